The notice asking the shop to bind a store misleads users in two ways. After someone taps its button, binds and comes back, the notice still stands there, because the tab never asks again. It also sits above all four pages, although only the first two work with that store. The notice should reflect the current binding after a visit to the binding screen, and appear only above pages that need a bound store. An answer that arrives while the tab has no view should not be lost. Tab order and labels stay as they are.

The bind notice, ll_unbound, has a single driver today: getDetail. It takes the boolean it receives, looks up the view and sets GONE for true or VISIBLE for false. Nothing is remembered, so the notice is only ever as fresh as the last call, and that call knows nothing about which page is on screen.

The request behind that answer goes out from initData, with act=lists as its one pair. The tap on tv_go_bind starts the binding screen with a plain startActivity, and the comment above it admits that coming back does not hide the notice by itself. onResume sets the flag and notifies the current page, but it asks the presenter for nothing. A shop that has just bound its store therefore returns to a message telling it to bind one.

The second fault is one of scope. The class comment says the tab holds four pages, two for each of two platforms, and that the notice concerns a store on only one of them. getDetail(false) shows it regardless of the pager's position, so someone working through the third or fourth page sees a demand that has nothing to do with that page.

Both faults come from treating the notice as a side effect of one callback. Its visibility really depends on two things, whether a store is bound and which page is current, and either can change without the other. So I want to keep the last answer in a field, mStoreBound, and put the decision in one method, updateBindNotice, which runs whenever either input moves: from getDetail, from onPageSelected, and once in initData for a view built after an answer is already known.

The page half needs to know which pages depend on the store. The cheap way is a test such as position < 2, but the order of the tabs already lives in two parallel arrays, TITLES and pages, whose comments warn that they must line up index by index. A bare number would be a third thing to keep in step, and a reordering would quietly put the notice above the wrong pages. I prefer a small Page class that holds the label, the fragment and a needsStore flag, so each tab is described in one place. The adapter then reads the title and the fragment from the same entry, and the warning about matching lengths is no longer needed.

For the return trip I considered starting the screen for a result. That would rest on what the binding screen reports when it finishes, which still has to be checked, whereas all I need to know is that the user has been there. A flag set just before startActivity and consumed by the next onResume says exactly that. Asking on every resume would also work, but it would send a request each time the app comes to the front, for a state that seldom changes. Tying it to the button keeps the extra traffic to one request per visit.

I clear the flag before sending the request, so one visit produces one request even if the tab is paused and resumed again before the answer arrives. Losing the flag when the fragment is rebuilt does no harm, because a rebuilt fragment goes through initData, which asks anyway. NewPadMainActivity creates the tab with the plain no-argument constructor, and nothing here asks it to pass anything more.

mStoreBound is a Boolean rather than a boolean because there is a real third state, the time before the first answer. Starting from false would flash the notice at shops that are already bound as soon as initData runs; starting from true would claim something nobody has confirmed. With null, updateBindNotice returns and leaves the notice as the layout sets it, which is also what happens today until getDetail is called.

Take a shop with no store that stays on the first page. Today getDetail(false) sets VISIBLE, and moving to position 2 calls notifyPage(2) and leaves the notice up. With the new lines getDetail(false) stores false, position 0 has needsStore true, and the notice is VISIBLE; at position 2 needsStore is false, so it becomes GONE, and back at position 1 it is VISIBLE again. The answer itself does not change in between.

Now let the same shop tap the button, bind and return. Today onResume notifies the page and the notice stays VISIBLE. With the new lines mBindOpened is true on that resume, it is reset, and act=lists goes out again. If the answer is true, mStoreBound becomes true and the notice is GONE on every page. If the user backs out without binding, the answer is false and the notice stays where it belongs. If the request fails and getDetail is never called, the old answer stands, which is the cautious outcome.

A missing view is the next case. getDetail currently does nothing when getView() returns null, so the answer is dropped. Storing the value first and letting updateBindNotice do the check keeps it, and the call in initData applies it to the next view. That call comes after the pager has its adapter and before the fresh request, so the newer answer still has the last word.

Inside onPageSelected I read the position from mViewPager.getCurrentItem() rather than passing it along. ViewPager updates its current item before it tells listeners, so the two agree there, and getDetail has no position to pass in any case. One visible consequence is that the notice comes and goes while the pager settles, which may shift the pages a little if the two share a vertical layout. I accept that, since the alternative is an empty band above pages that do not need it.

Moving the request into requestStoreState keeps the parameters identical for both callers: the same pair, the same AppUtils.getHashMapData call, the same presenter method. I still have to check whether the presenter shows a loading indicator during requestData, since that would probably appear briefly on return from the binding screen too. The header and class comments also need correcting, because they say that the presenter is asked once and that the notice stands above the pages without distinction.

A test should pin the visibility for each combination: after getDetail(false), visible at positions 0 and 1 and gone at 2 and 3; after getDetail(true), gone at all four. It should check that a resume following a tap on tv_go_bind yields exactly one further requestData call, that a second resume yields none, and that an ordinary resume without a tap yields none either. An answer delivered without a view and then applied by initData deserves a case as well, along with the four labels in their present order.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-page ViewPager under a TabLayout, wires the bind notice's button and asks the
- * presenter once for data, all inside initData. getDetail is the view callback that shows or hides
- * that notice. onResume and onPause keep isResume current for the pages to read, and onResume also
- * notifies whichever page is current. setupFragmentComponent has to run before initData, since
+ * presenter for the store state, all inside initData. getDetail is the view callback that records
+ * the answer, and updateBindNotice shows the notice only while a page that needs a bound store is
+ * current. onResume and onPause keep isResume current for the pages to read; onResume also notifies
+ * whichever page is current and asks for the store state again after a visit to the binding
+ * screen. setupFragmentComponent has to run before initData, since
  * initData calls the injected mPresenter.
  */
 package com.calmeno.clb.mvp.ui.fragment;
@@ -33,21 +35,26 @@
 
 /**
  * New retail of the pad (rb_new_retail): Meituan orders and goods, Eleme orders and goods. When the
- * shop has no Meituan store bound, a notice above the pages leads to MeituanBindActivity.
+ * shop has no Meituan store bound, a notice above the pages that need one leads to
+ * MeituanBindActivity.
  */
 @SuppressWarnings("deprecation")
 public class NewRetailTabFragment extends BaseFragment<NewRetailTabPresenter> implements NewRetailTabContract.View {
-    /**
-     * Tab labels by position; its length has to match the pages array in initData, or getPageTitle
-     * indexes past its end.
-     */
-    private static final String[] TITLES = {"美团订单", "美团商品", "饿了么订单", "饿了么商品"};
+    /** The pages in tab order; null until initData has built them. */
+    private Page[] mPages;
     private ViewPager mViewPager;
     /**
      * True from onResume until onPause; it starts false, so a page that asks before the first
      * resume is told its host is not showing.
      */
     private boolean isResume = false;
+    /**
+     * The last answer given to getDetail, true when a store is bound; null until the first answer,
+     * and the notice is left as the layout has it for that long.
+     */
+    private Boolean mStoreBound;
+    /** True from a tap on the bind button until the next onResume, which asks for the state again. */
+    private boolean mBindOpened = false;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -70,15 +77,21 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         View root = getView();
         mViewPager = root.findViewById(R.id.view_pager);
-        // The order here must line up with TITLES index by index, since both the adapter and the
-        // tab labels read by position.
-        Fragment[] pages = {new TabMeituanOrderManageTitleFragment(), TabMeituanGoodManagerFragment.newInstance(), new TabElmOrderManageTitleFragment(), TabElmGoodManageFragment.newInstance()};
+        // The order here is the order of the tabs; each entry carries its own label and says
+        // whether the bind notice concerns it.
+        Page[] pages = {
+                new Page("美团订单", new TabMeituanOrderManageTitleFragment(), true),
+                new Page("美团商品", TabMeituanGoodManagerFragment.newInstance(), true),
+                new Page("饿了么订单", new TabElmOrderManageTitleFragment(), false),
+                new Page("饿了么商品", TabElmGoodManageFragment.newInstance(), false)
+        };
+        mPages = pages;
         // The pages learn that they are shown through setUserVisibleHint.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return pages[position].fragment;
             }
 
             @Override
@@ -88,7 +101,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return pages[position].title;
             }
         });
         // A limit equal to the page count keeps every page alive: with 4 pages the farthest one is
@@ -102,16 +115,14 @@
             @Override
             public void onPageSelected(int position) {
                 notifyPage(position);
+                updateBindNotice();
             }
         });
-        // The tap opens the binding screen with no extras and waits for no result; in this
-        // fragment only getDetail changes the notice, so coming back does not hide it by itself.
-        root.findViewById(R.id.tv_go_bind).setOnClickListener(v -> startActivity(new Intent(getContext(), MeituanBindActivity.class)));
-        // The request carries one pair, act=lists, and goes through AppUtils.getHashMapData before
-        // it reaches the presenter.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("act", "lists");
-        mPresenter.requestData(AppUtils.getHashMapData(params));
+        root.findViewById(R.id.tv_go_bind).setOnClickListener(v -> openBindScreen());
+        // An answer that came while there was no view is applied to this one; the request below
+        // then brings a fresh answer.
+        updateBindNotice();
+        requestStoreState();
     }
 
     @Override
@@ -123,6 +134,12 @@
         if (mViewPager != null) {
             notifyPage(mViewPager.getCurrentItem());
         }
+        // Back from the binding screen the store may be bound by now. The flag is cleared first,
+        // so one visit leads to one request.
+        if (mBindOpened) {
+            mBindOpened = false;
+            requestStoreState();
+        }
     }
 
     @Override
@@ -143,13 +160,47 @@
 
     @Override
     public void getDetail(boolean isStoreState) {
+        // Kept even when the view is already gone, so that the next view can start from it.
+        mStoreBound = isStoreState;
+        updateBindNotice();
+    }
+
+    /** Shows ll_unbound while no store is bound and the current page needs one, else hides it. */
+    private void updateBindNotice() {
         View root = getView();
-        // The view may already be gone when this callback runs, in which case the call does
-        // nothing.
-        if (root != null) {
-            // True hides ll_unbound and false shows it, so a shop without a bound store keeps
-            // seeing the bind button.
-            root.findViewById(R.id.ll_unbound).setVisibility(isStoreState ? View.GONE : View.VISIBLE);
+        // Without a view, a pager or an answer there is nothing to decide yet.
+        if (root == null || mViewPager == null || mStoreBound == null) {
+            return;
+        }
+        boolean show = !mStoreBound && mPages[mViewPager.getCurrentItem()].needsStore;
+        root.findViewById(R.id.ll_unbound).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks the presenter whether a store is bound; the answer arrives in getDetail. */
+    private void requestStoreState() {
+        // The request carries one pair, act=lists, and goes through AppUtils.getHashMapData before
+        // it reaches the presenter.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("act", "lists");
+        mPresenter.requestData(AppUtils.getHashMapData(params));
+    }
+
+    /** Opens the binding screen with no extras and has the next onResume ask for the state again. */
+    private void openBindScreen() {
+        mBindOpened = true;
+        startActivity(new Intent(getContext(), MeituanBindActivity.class));
+    }
+
+    /** One tab: its label, the page under it and whether that page needs a bound store. */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+        final boolean needsStore;
+
+        Page(String title, Fragment fragment, boolean needsStore) {
+            this.title = title;
+            this.fragment = fragment;
+            this.needsStore = needsStore;
         }
     }
 }
